The static entry points runCalculationDemo, runSecondCalculationDemo and printRandomItemAndDate all accept args and then ignore it, so the operands of the printed calculation are always drawn at random and no run can be repeated with known numbers. I want the first argument to set the first operand and the second argument to set the second, in all three. An argument that is missing or is not a valid int should leave that operand random, as today, and null or empty args must keep working. A second operand of 0 may fail with ArithmeticException, as the division already does.

All three static methods have the signature of a command-line entry point, and none of them reads its parameter when it picks its operands. The Javadoc on runCalculationDemo even says that it ignores args. There, a comes from OooO00o_2.OooO00o(173) and b from OooO00o_2.OooO00o(82), so whatever the caller passes, the result depends only on what those calls return. Someone who wants to see the calculation for a known pair has no way to ask for it.

The gap matters because the arithmetic has behaviour worth demonstrating. The comment under the operands explains that the quotient truncates, that a zero divisor throws and that a large product wraps. At present a run reaches any of those cases only by luck. With operands taken from the command line, each one becomes a run that can be repeated on purpose.

I read the arguments by position: the first is the left operand, the second is the right one. Named options such as a key and a value would be heavier than two ints deserve, and they would need a parser that nothing else here calls for. Position also matches how the expression reads, a * b - a / b. Anything after the second argument is still ignored.

The rule for a usable argument belongs in one private static helper, because three methods need exactly the same one. It takes args, an index and the value to use otherwise. Writing the parse out three times would invite the copies to drift apart, and the methods should agree on what counts as a number. Keeping it private also means the class offers callers nothing new beyond the behaviour of args.

The random value is passed in as an ordinary argument, so it is computed even when the caller supplies the operand. That is deliberate. In runSecondCalculationDemo the first operand comes from LogHelper.logAndRandom, which also receives a tag-like word and a message, so it probably writes a log entry. Skipping that call when an argument is present would probably lose the entry. The same holds in printRandomItemAndDate, where n is the result of a call that is handed the output stream and the drawn item. I leave that call alone and only replace n afterwards. The cost is an unused random draw, which is negligible.

Compatibility decides what happens to bad input. Today a caller can pass null, an empty array or arbitrary words and the method still runs, so rejecting those now would break working calls. The helper therefore returns the random value when args is null, when the index is past the end, or when Integer.parseInt throws NumberFormatException. parseInt throws that same exception for a null element and for a number outside int range, so neither needs a separate check. The drawback is that a typo passes silently, but printing a warning would change the output of calls that are fine today.

Three inputs show the difference. With args holding "10" and "3", runCalculationDemo currently draws both operands and prints whatever they give; afterwards it computes 10 * 3 - 10 / 3, which is 30 - 3 = 27, the same example its comment already uses. With "7" alone, a becomes 7 and b is still drawn, where today neither is fixed. With "x" and "2", a stays random and b is 2.

Zero needs a decision, because a caller can now ask for it directly. I let it through: "10" and "0" reach a / b and throw ArithmeticException, just as a drawn zero would. Quietly swapping in a random divisor would hide what the caller asked for, and inventing a result would be worse. In the two calculation demos this happens before the result is printed. In printRandomItemAndDate the list item has already been handled by then, so its output probably appears before the failure. Negative numbers need nothing special, since they are ordinary ints.

Some comments have to follow the behaviour. The claim that args is ignored becomes false and is rewritten, and the remark that the second demo differs in where its first operand comes from now holds only for the random one, so it says so. The other two entry points gain Javadoc for their arguments, and the overview at the top of the file gets a sentence on the convention, since it describes what the methods have in common.

A test should replace System.out with a captured stream and call each entry point with "10" and "3", checking that 27 appears after "Useless calculation: "; the exact layout is up to the printing helpers, so that still has to be checked. It should also pin that null, an empty array and non-numeric words complete without an exception from the parsing, though a drawn zero divisor could still throw there. Finally, "10" and "0" should raise ArithmeticException in all three.

@@ -5,7 +5,8 @@
  * element is drawn from it, a Calendar sent through a chain of calls and then formatted as
  * yyyy-MM-dd, and a clock comparison that picks one of three messages. The methods are
  * independent, so they can be called in any order. Some of them end by throwing, so they never
- * return normally.
+ * return normally. The three static entry points read the two ints of their calculation from the
+ * first two arguments when those are valid ints, and otherwise use random values.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -30,12 +31,15 @@
 public class NoiseGenerator {
 
 	/**
-	 * Static entry point that ignores args; it prints a single derived integer with two extra
-	 * message strings.
+	 * Static entry point that prints a single derived integer with two extra message strings.
+	 *
+	 * @param args optional operands: the first argument replaces the random a, the second one the
+	 *             random b; a missing or non-int argument leaves that operand random
+	 * @throws ArithmeticException if the second operand is 0
 	 */
 	public static void runCalculationDemo(String[] args) {
-		int a = OooO00o_2.OooO00o(173);
-		int b = OooO00o_2.OooO00o(82);
+		int a = operandFrom(args, 0, OooO00o_2.OooO00o(173));
+		int b = operandFrom(args, 1, OooO00o_2.OooO00o(82));
 		// Integer arithmetic truncates the quotient; for example a = 10 and b = 3 give 30 - 3 =
 		// 27. If b is 0, a / b throws ArithmeticException before anything is printed, and a large
 		// product wraps around within int range.
@@ -45,18 +49,32 @@
 				"echo administration divert distort collapse infectious puff currently monstrous rate");
 	}
 
+	/**
+	 * Second static entry point for the same calculation.
+	 *
+	 * @param args optional operands, read as in runCalculationDemo
+	 * @throws ArithmeticException if the second operand is 0
+	 */
 	public static void runSecondCalculationDemo(String[] args) {
-		// This differs from runCalculationDemo only in where the first operand comes from
-		// (logAndRandom instead of OooO00o) and in the message text.
-		int a = LogHelper.logAndRandom(85, "inhale",
-				"thrive brood inherent reconcile filament mount craft rigid prevention");
-		int b = OooO00o_2.OooO00o(79);
+		// This differs from runCalculationDemo only in where the random first operand comes from
+		// (logAndRandom instead of OooO00o) and in the message text. logAndRandom is called even
+		// if args supplies the operand, so its message does not depend on the arguments.
+		int a = operandFrom(args, 0, LogHelper.logAndRandom(85, "inhale",
+				"thrive brood inherent reconcile filament mount craft rigid prevention"));
+		int b = operandFrom(args, 1, OooO00o_2.OooO00o(79));
 		int res = a * b - a / b;
 		LogInstanceHelper.printNumberPrintTwoVoid(res, System.out, "Useless calculation: ",
 				"trim lessen underrepresented alignment alternatively immensely overseas spacious",
 				"pasture supersonic conservation jean adversely theorem stockbroker conform expenditure compliment");
 	}
 
+	/**
+	 * Static entry point that prints a list item, a derived integer and a formatted date.
+	 *
+	 * @param args optional operands of the calculation, read as in runCalculationDemo; they do not
+	 *             affect which item is drawn
+	 * @throws ArithmeticException if the second operand is 0
+	 */
 	public static void printRandomItemAndDate(String[] args) {
 		// The clock is read once and then read again in each condition, so the branches compare
 		// separate readings; currentTimeMillis follows the wall clock and can move backwards when
@@ -83,7 +101,10 @@
 		// drawn item is appended after the prefix in the StringBuilder.
 		int n = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
 				(String) OooO00o_2.OooO(items, new Random()), out, 138);
-		int m = OooO00o_2.OooO00o(172);
+		// The item is handled above in any case; an argument only replaces the number that the
+		// call returned.
+		n = operandFrom(args, 0, n);
+		int m = operandFrom(args, 1, OooO00o_2.OooO00o(172));
 		// The Calendar returned here, not a fresh instance, is the one formatted in the next
 		// statement.
 		Calendar cal = LogHelper.printNumberCalendar(n * m - n / m, out, "Useless calculation: ");
@@ -98,6 +119,23 @@
 		PrintStream o = System.out;
 		o.println("shepherd inflation collective reef");
 		o.println("consultancy indoor crisis attorney check geographical recommendation burglar");
+	}
+
+	/**
+	 * Returns the argument at the given index as an int, or randomValue if args is null, too short
+	 * or holds something else at that index.
+	 */
+	private static int operandFrom(String[] args, int index, int randomValue) {
+		if (args == null || index >= args.length) {
+			return randomValue;
+		}
+		// parseInt also throws NumberFormatException for a null element and for a number outside
+		// the int range, so both end up with the random value.
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			return randomValue;
+		}
 	}
 
 	/**
